SwingHandler dispatches the card-flow steps on bare message codes 1 to 5, and their meaning lives only in the header comment and in short comments beside each case. Anyone sending or reading these messages has to remember which number means what. The handler also keeps the last bundle and text it read in fields, so one message's data hangs around into the next for no reason. Restructure the handler so each code has a readable name that senders can share, and so each step works only from its own message. What each code does on screen must not change.

Today handleMessage is one switch on msg.what with the literal labels 1 to 5. Case 1 reads "isDownGrade" from the message bundle and either warns about an IC card or prompts for a card. Case 2 opens the PIN pad, case 3 calls cashIn, case 4 shows "errorMsg" with mode 1, and case 5 dismisses the loading dialog and shows "tradeMsg" with mode 3. The numbers are the only link between this class and whoever posts the messages, probably SwiperStateListener, and that link is written down only in prose.

The second weakness is the pair of private fields bundle and message. Case 1 assigns bundle and cases 4 and 5 assign both, and each uses them at once; nothing else reads them afterwards. Because they are fields, the handler keeps a reference to the last bundle and the last text it handled for as long as it lives. A reader has to check every case to make sure no step depends on a value left behind by an earlier message, and the header comment even has to warn about it. There is no reason for that state: each step needs only the data of the message in hand.

I want to give each code a package-private static final int with the same value, named for what it triggers: checking the downgrade, showing the PIN pad, sending the trade, showing an error, and showing the end of a trade. Keeping the values 1 to 5 means any sender that still posts literal numbers gets exactly the same handling, and senders in the package can switch to the names when they are next touched. I leave the senders alone here; they probably use literals and still work unchanged.

The steps with logic move into small private methods that take the message's Bundle as a parameter: one for the downgrade check, one for the error text and one for the cancel or timeout text. The bundle and text become parameters and locals, so the two fields go away. They are private, so nothing outside the class can depend on them. Cases 2 and 3 are one call each and stay inline. I prefer this to an enum or a lookup map because the message codes are plain ints on the wire to Handler; an enum would force conversion at both ends and change the sender contract, while constants keep it as it is.

Behaviour has to stay exactly as before. In the downgrade step both branches start with dismissLoadingDialog, so I call it once before the branch; the order of calls is the same in either path. Boolean.valueOf around getBoolean only boxes and unboxes the same value, so a plain boolean local gives the same result. In the error step, dialog_tag is still set to false before showMessage is called with "提示", the text and 1; the only difference is that msg.getData() is now evaluated before the flag is set, and getData has no effect on the activity. The cancel step keeps its order: clear dialog_tag, dismiss the loading dialog, then showMessage with 3.

Take a message with what set to 1 and a bundle holding isDownGrade true. Today that dismisses the loading dialog, shows "该卡为IC卡，请勿降级交易！" with mode 3, and leaves the bundle stored in the field. Under the new lines the same dialog appears with the same mode, and the bundle is gone once the method returns. An empty message with what set to 1 still takes the card prompt branch, because getBoolean defaults to false; it shows "请插卡或刷卡" and then calls getCardNumber when getCardNoFlag is "1", and waitingJHLcard otherwise. I keep the comment that explains this default with the method that now holds the branch.

Now a message with what set to 4 and errorMsg "卡片读取失败". Today it shows that text with mode 1 and leaves "卡片读取失败" in the message field until another code 4 or 5 arrives. Afterwards it shows the same text with the same mode and keeps nothing. A code 4 message without the key still passes null to showMessage, as it does now; I do not change that here, because choosing a fallback text would be a change in what users see.

The header comment has to change too: its last sentence, that the bundle and text fields are reused and hold the last values read, becomes false once they are gone. I point it at the named constants and say that each step reads only its own message. The Chinese comments on each case stay, since they still describe the steps.

A test should post each code, built both from the new constants and from the literal numbers, and confirm the same activity calls in the same order: for 1 with true and with false, including the card number flag both ways; for 4 and 5 with their text keys and modes. It should also confirm that a code outside 1 to 5 still does nothing.

@@ -1,8 +1,8 @@
 /*
  * Runs card-flow steps on its looper's thread for the message codes sent by SwiperStateListener.
- * The codes are 1 for the downgrade check or card wait, 2 for the PIN pad, 3 for the transaction
- * request, 4 for error text, and 5 for cancel or timeout text. The bundle and text fields are
- * reused across messages and hold only the last values read.
+ * Each code has a named constant below: 1 for the downgrade check or card wait, 2 for the PIN pad,
+ * 3 for the transaction request, 4 for error text, and 5 for cancel or timeout text. Each step
+ * reads only its own message's data, so nothing from one message is kept for the next.
  */
 package com.td.three.mmb.pay.swing;
 
@@ -11,8 +11,16 @@
 import android.os.Message;
 
 class SwingHandler extends Handler {
-    private Bundle bundle;
-    private String message;
+    /** 降级检查或等待插卡、刷卡 */
+    static final int MSG_CHECK_DOWNGRADE = 1;
+    /** 打开输入密码界面 */
+    static final int MSG_SHOW_PIN_PAD = 2;
+    /** 发送交易请求 */
+    static final int MSG_SEND_TRADE = 3;
+    /** 错误信息 */
+    static final int MSG_SHOW_ERROR = 4;
+    /** 取消交易、交易超时 */
+    static final int MSG_SHOW_TRADE_END = 5;
 
     SwingHandler(SwingLDCardActivity activity) {
         this.activity = activity;
@@ -23,54 +31,61 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_CHECK_DOWNGRADE:
                 // 降级操作
-                bundle = msg.getData();
-                boolean isDownGrade = Boolean.valueOf(bundle
-                        .getBoolean("isDownGrade"));
-                // True shows the IC-card no-downgrade warning. False prompts for a card; this
-                // includes an empty message, where getBoolean defaults to false. It then reads the
-                // card number when getCardNoFlag is "1", and otherwise waits for a card.
-                if (isDownGrade) {
-                    activity.dismissLoadingDialog();
-                    activity.showMessage("提示", "该卡为IC卡，请勿降级交易！",
-                            3, true);
-                } else {
-                    activity.dismissLoadingDialog();
-                    activity.showLoadingDialog("请插卡或刷卡");
-                    if ("1".equals(activity.getCardNoFlag)) {
-                        SwingLDCardActivity.mJHLController.getCardNumber();
-                    } else {
-                        activity.waitingJHLcard();
-                    }
-                }
+                checkDownGrade(msg.getData());
                 break;
-            case 2:
+            case MSG_SHOW_PIN_PAD:
                 // 打开输入密码界面
                 activity.pop.show(activity);
                 break;
-            case 3:
+            case MSG_SEND_TRADE:
                 // 发送交易请求
                 activity.cashIn();
                 break;
-            case 4:
+            case MSG_SHOW_ERROR:
                 // 错误信息
-                activity.dialog_tag = false;
-                bundle = msg.getData();
-                message = bundle.getString("errorMsg");
-                activity.showMessage("提示", message, 1,
-                        true);
+                showError(msg.getData());
                 break;
-            case 5:
+            case MSG_SHOW_TRADE_END:
                 // 取消交易、交易超时
-                activity.dialog_tag = false;
-                activity.dismissLoadingDialog();
-                bundle = msg.getData();
-                message = bundle.getString("tradeMsg");
-                activity.showMessage("提示", message,
-                        3, true);
+                showTradeEnd(msg.getData());
                 break;
 
         }
     }
+
+    private void checkDownGrade(Bundle data) {
+        boolean isDownGrade = data.getBoolean("isDownGrade");
+        // True shows the IC-card no-downgrade warning. False prompts for a card; this
+        // includes an empty message, where getBoolean defaults to false. It then reads the
+        // card number when getCardNoFlag is "1", and otherwise waits for a card.
+        activity.dismissLoadingDialog();
+        if (isDownGrade) {
+            activity.showMessage("提示", "该卡为IC卡，请勿降级交易！",
+                    3, true);
+        } else {
+            activity.showLoadingDialog("请插卡或刷卡");
+            if ("1".equals(activity.getCardNoFlag)) {
+                SwingLDCardActivity.mJHLController.getCardNumber();
+            } else {
+                activity.waitingJHLcard();
+            }
+        }
+    }
+
+    private void showError(Bundle data) {
+        activity.dialog_tag = false;
+        String errorMsg = data.getString("errorMsg");
+        activity.showMessage("提示", errorMsg, 1,
+                true);
+    }
+
+    private void showTradeEnd(Bundle data) {
+        activity.dialog_tag = false;
+        activity.dismissLoadingDialog();
+        String tradeMsg = data.getString("tradeMsg");
+        activity.showMessage("提示", tradeMsg,
+                3, true);
+    }
 }
